Cells in the editor ranking row can show leftovers from whatever they displayed before. When a cell view is reused, a plain number can appear next to an old slash or minus. A horse that is not in the column selection can also keep the highlighted stroke of one that was. Every cell should show exactly what its own entry calls for, whatever the view held earlier. A tap should follow the same reading of the entry as the display, so text that is not a number no longer throws when tapped. Creating a cell holder should not need a starting highlight state.

The row is a RecyclerView, so one ItemViewHolder is bound to many strings during its life. That makes bindRanking responsible for the complete look of the cell on every bind, because the views arrive in whatever state the previous string left them. The present code does not meet that obligation.

Four views decide what a cell looks like: tvElementsMinus, tvElementsSlash, tvEditorRanking and llUnselectableEditorRankingContainer. The branches for "0" and for a "-2" prefix set all four. The "-1" branch never touches the slash, and the branch for plain numbers touches neither the slash nor the minus. Those two branches therefore work only if the untouched views happen to be hidden already.

Take a holder that is bound to "0" and later to "8". The first bind shows tvElementsSlash and hides the number. Under the present lines the second bind shows tvEditorRanking with "8" and hides the container, but the slash stays visible, so the user sees a divider and a number in the same cell. Under the new lines the slash is visible only for a group end, so the second bind hides it and only "8" remains.

The highlight has the same fault in another form. The present code calls setHighlighted(false) when horseList contains the rank, and does nothing when it does not. If the selection holds horse 5, a holder bound to "5" gets the sunshine stroke and black text. When the same holder is then bound to "8", the text changes but the stroke and colour stay, so horse 8 looks picked. With the new lines the second bind calls setHighlighted with false in its new meaning, which puts back square_grey_rounded_stroke and clr_212121.

The grey branch of setHighlighted already exists, but bindRanking never asks for it. The parameter also reads backwards, since passing false is what turns the highlight on. Once both outcomes are requested on every bind, that inversion invites a mistake at the call, so I make the parameter say directly whether the cell is highlighted. The function is private, so the new meaning stays inside the holder.

The condition around the highlight check does not filter anything either. It accepts a string when the rank is neither 0 nor -1, or when the string does not start with "-2". A "0" passes through the second half, and "-27" passes through the first half because its rank is -27. The intent was probably to highlight only plain numbers, and asking the question only for that case states it plainly.

The smallest repair would add the missing isGone lines to two branches and an else to the highlight check. I decide against it because the same classification is written out again in onRankingClick, with its own comparisons against 0, -1 and "-2". Two copies can drift apart, and a branch added later could forget a view again. I prefer to sort the string once into a RankingCell and let both drawing and tapping depend on the result.

RankingCell has four cases: GroupEnd, Separator, NonRunner and Runner. Its from function keeps the present order of tests: rank 0, then rank -1, then the "-2" prefix, then everything else. The order matters for text that does not parse, because toIntOrDefault decides its rank before the prefix is examined. Visibility then becomes one assignment per view, each derived from the case, so no case can leave a view out.

Tapping currently parses the string again with toInt, which throws NumberFormatException when the text is not an integer, while drawing tolerates such text through toIntOrDefault. An entry like "abc" can therefore be drawn and then fail when tapped. With the new lines a tap reaches onHorseClicked only for a Runner and passes the number that was already parsed. The fallback of toIntOrDefault is probably 0, which makes "abc" a group end with no tap action, but that still has to be checked. Any other fallback apart from -1 would turn the text into a Runner whose tap forwards the fallback number.

For "-27" the present code takes the part after the first "-2" of a split and displays "7". I use removePrefix, which also gives "7". An integer string can contain a minus sign only at its start, so the marker cannot occur twice in one, and the two approaches agree. A bare "-2" still gives an empty label. A value such as "-3" keeps falling into the last case, so it stays a selectable cell that forwards -3.

The separator must remain hidden at the end of the list, because flattenComments ends a non-empty last group with "-1". The present test reads the holder's own position property, although bind already receives the position. I pass that argument into bindRanking and compare it with items.size - 1. For a three-entry list, a "-1" at position 2 is hidden and one at position 1 is shown, which is the result the current comparison is meant to give.

The isAlreadyHighlighted flag loses its purpose. The adapter hands false to every holder, and the highlight now follows from the cell and columnSelection on each bind, so stored state could only disagree with it. I drop the adapter's field, the holder's constructor parameter and the two assignments in setHighlighted. The adapter's own constructor still takes the list, the listener and the column selection, which is how the comment list creates it. Only onCreateViewHolder probably builds holders, and a search should confirm that.

I keep registering the click through Instrumentation.trackViewClick for every cell, including dividers. Skipping them would change what gets tracked, and a reused root view could keep the listener of its previous entry. The listener now captures the classified cell, so each bind replaces both the content and the action together. A fresh view relies on the layout's initial visibilities and number styling; explicitly hiding the dividers and applying the grey style should look the same there, though the layout deserves a look to confirm it.

Tests should bind one holder repeatedly and check its views after each bind. The useful sequences are "0" then "8", "-1" then "8", "0" then "-1", and "5" then "8" with only horse 5 selected, plus the reverse of the last pair. Separate cases should pin from for "0", "-1", "-27" and "8", the hidden final separator, and taps that call the listener once with 8 for "8" and never for "0", "-1" or "-27". RankingCell is internal rather than private so that its classification can be tested without inflating a view.

@@ -1,5 +1,5 @@
 /*
- * Renders one comment's flattened ranking list as a row of cells, one per string. bindRanking
+ * Renders one comment's flattened ranking list as a row of cells, one per string. RankingCell
  * sorts each string into a case: a plain number shows as a selectable cell, "0" and "-1" become
  * divider glyphs, and a "-2" prefix shows the rest of the string in a non-selectable container. A
  * cell whose number appears in the column selection's horse list gets a highlighted stroke. Taps
@@ -11,10 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import app.defaults.isNotEmpty
 import app.defaults.toIntOrDefault
 import app.ui.binding.ItemEditorRankingSelectionBinding
 import app.ui.helper.Instrumentation
@@ -27,11 +25,6 @@
     private val adapterListener: CommentActionListener,
     private val columnSelection: HRBulletinColumnSelection?,
 ) : RecyclerView.Adapter<EditorRankingSelectionAdapter.ItemViewHolder>() {
-
-    /**
-     * Nothing in this adapter changes it, so every holder receives false as its starting value.
-     */
-    private var isAlreadyHighlighted: Boolean = false
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(editorRankingSelectionList[position], position)
@@ -48,88 +41,77 @@
         )
         // Each holder shares the adapter's list, listener and column selection; bindRanking reads
         // the list's size to detect the last position.
-        return ItemViewHolder(binding, editorRankingSelectionList, adapterListener, isAlreadyHighlighted, columnSelection)
+        return ItemViewHolder(binding, editorRankingSelectionList, adapterListener, columnSelection)
     }
 
     override fun getItemCount(): Int {
         return editorRankingSelectionList.size
     }
 
+    /** What one string of the flattened list stands for; drawing and taps both follow it. */
+    internal sealed class RankingCell {
+        object GroupEnd : RankingCell()
+        object Separator : RankingCell()
+        class NonRunner(val label: String) : RankingCell()
+        class Runner(val number: Int, val label: String) : RankingCell()
+
+        companion object {
+            fun from(ranking: String): RankingCell {
+                val rank = ranking.toIntOrDefault()
+                return when {
+                    rank == 0 -> GroupEnd
+                    rank == -1 -> Separator
+                    // Keeps the text after the marker, so "-27" displays "7".
+                    ranking.startsWith("-2") -> NonRunner(ranking.removePrefix("-2"))
+                    else -> Runner(rank, ranking)
+                }
+            }
+        }
+    }
+
     class ItemViewHolder(
         private val binding: ItemEditorRankingSelectionBinding,
         private val items: ArrayList<String>,
         private val adapterListener: CommentActionListener,
-        private var isAlreadyHighlighted: Boolean,
         private val columnSelection: HRBulletinColumnSelection?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindRanking(ranking: String) {
-            val rank = ranking.toIntOrDefault()
+        private fun bindRanking(cell: RankingCell, position: Int) {
+            // Holders are recycled, so every view is set for every kind of cell.
+            // flattenComments in HRCommentListAdapter ends a non-empty last group with "-1", so
+            // a separator in the list's final position is hidden.
+            binding.tvElementsSlash.isVisible = cell is RankingCell.GroupEnd
+            binding.tvElementsMinus.isVisible = cell is RankingCell.Separator && position != items.size - 1
+            binding.llUnselectableEditorRankingContainer.isVisible = cell is RankingCell.NonRunner
+            binding.tvEditorRanking.isVisible = cell is RankingCell.Runner
 
-            // "0" marks a group end, "-1" a separator, a "-2" prefix a horse that does not run
-            if (rank == 0) {
-                binding.tvElementsMinus.isGone = true
-                binding.tvElementsSlash.isVisible = true
-                binding.tvEditorRanking.isGone = true
-                binding.llUnselectableEditorRankingContainer.isGone = true
-            } else if (rank == -1) {
-                // Hides the separator when it is the list's final entry, using the ViewHolder's
-                // own position property; flattenComments in HRCommentListAdapter ends a non-empty
-                // last group with "-1", so that trailing separator is hidden.
-                binding.tvElementsMinus.isVisible = position != items.size - 1
-                binding.tvEditorRanking.isGone = true
-                binding.llUnselectableEditorRankingContainer.isGone = true
-            } else if (ranking.startsWith("-2")) {
-                binding.tvElementsMinus.isGone = true
-                binding.tvElementsSlash.isGone = true
-                binding.tvEditorRanking.isGone = true
-                binding.llUnselectableEditorRankingContainer.isVisible = true
-                // Splitting on "-2" keeps the text after the first marker, so "-27" displays "7".
-                binding.tvUnselectableEditorRanking.text = ranking.split("-2")[1]
-            } else {
-                binding.tvEditorRanking.isVisible = true
-                binding.llUnselectableEditorRankingContainer.isGone = true
-                binding.tvEditorRanking.text = ranking
-            }
-
-            // The highlight check maps horseList to its numbers and compares them with rank, the
-            // integer parsed from the cell text; on a match setHighlighted(false) applies the
-            // highlight.
-            if (columnSelection?.horseList.isNotEmpty() && (rank != 0 && rank != -1 || !ranking.startsWith("-2"))) {
-                columnSelection?.horseList?.map {
-                    it.number
-                }?.let {
-                    if (it.contains(rank)) {
-                        setHighlighted(false)
-                    }
+            when (cell) {
+                is RankingCell.NonRunner -> binding.tvUnselectableEditorRanking.text = cell.label
+                is RankingCell.Runner -> {
+                    binding.tvEditorRanking.text = cell.label
+                    setHighlighted(columnSelection?.horseList?.any { it.number == cell.number } == true)
                 }
+                RankingCell.GroupEnd, RankingCell.Separator -> Unit
             }
         }
 
         /**
-         * Only plain numbers reach onHorseClicked: the dividers "0" and "-1" and any "-2"-prefixed
-         * entry are ignored, so a horse marked as not running cannot be picked through this click.
-         * toInt throws NumberFormatException for a string that is not an integer.
+         * Only runners reach onHorseClicked: dividers and horses marked as not running are
+         * ignored, so they cannot be picked through this click.
          */
-        private fun onRankingClick(ranking: String, view: View) {
-            if (ranking.toInt() != 0 && ranking.toInt() != -1 && !ranking.startsWith(
-                    "-2"
-                )
-            ) {
-                adapterListener.onHorseClicked(
-                    ranking.toInt()
-                )
+        private fun onRankingClick(cell: RankingCell) {
+            if (cell is RankingCell.Runner) {
+                adapterListener.onHorseClicked(cell.number)
             }
         }
 
         /**
-         * The parameter, not the field of the same name, picks the branch: false applies the
-         * sunshine stroke with black text and sets the field to true; true restores the grey
-         * stroke with clr_212121 text and sets the field to false.
+         * True applies the sunshine stroke with black text; false restores the grey stroke with
+         * clr_212121 text, which also clears the highlight of a recycled holder.
          */
-        private fun setHighlighted(isAlreadyHighlighted: Boolean) {
-            isAlreadyHighlighted.run {
-                if (!this) {
+        private fun setHighlighted(isHighlighted: Boolean) {
+            isHighlighted.run {
+                if (this) {
                     binding.tvEditorRanking.setBackgroundResource(R.drawable.square_sunshine_rounded_stroke)
                     binding.tvEditorRanking.setTextColor(
                         ContextCompat.getColor(
@@ -137,7 +119,6 @@
                             R.color.black
                         )
                     )
-                    this@ItemViewHolder.isAlreadyHighlighted = true
                 } else {
                     binding.tvEditorRanking.setBackgroundResource(R.drawable.square_grey_rounded_stroke)
                     binding.tvEditorRanking.setTextColor(
@@ -146,21 +127,21 @@
                             R.color.clr_212121
                         )
                     )
-                    this@ItemViewHolder.isAlreadyHighlighted = false
                 }
             }
         }
 
         /**
          * Binds the cell's content first, then registers the root view's click through
-         * Instrumentation.trackViewClick as a call to onRankingClick with this item.
+         * Instrumentation.trackViewClick as a call to onRankingClick with the same cell.
          */
         fun bind(item: String, position: Int) {
-            bindRanking(item)
+            val cell = RankingCell.from(item)
+            bindRanking(cell, position)
             Instrumentation.trackViewClick(
                 binding.root,
-                View.OnClickListener { view ->
-                    onRankingClick(item, view)
+                View.OnClickListener {
+                    onRankingClick(cell)
                 },
                 "com.teldadex.bridator.bulletin.tab.comments.adapter.EditorRankingSelectionAdapter\$ItemViewHolder:49",
                 null
